Once a native ad has been bound, its handler is resumed but never paused, even when another sticker replaces it or its frame leaves the window, so an ad that is off screen can keep working for nothing. A resume that is still queued can also reach a handler that has already been released. A bound native ad should be paused whenever its view leaves the window and resumed when the view returns. Moving an ad to another frame should not pause it. After release the handler should get no further pause or resume from the binding.

Binding today is a one-way street. bindAd puts the ad's view group into the sticker frame, asks for a layout and posts advancedHandler::onResume to the frame. Nothing in that sequence keeps an eye on the view afterwards, so the handler never learns that its view has gone. bindSticker only casts the tag and calls release, which ends the ad but is no use for one that is merely out of sight for a while.

The second weakness comes from the same posted call. The method reference holds the handler directly, and nothing keeps hold of the runnable, so it cannot be withdrawn. If bindAd runs and bindSticker follows before the message queue gets its turn, the order the handler sees is release and then onResume. Whether the SDK shrugs that off is something I would have to check, but the adapter should not ask the question at all.

The signal I want is the ad view's own attachment to the window. It covers both ways an ad disappears here: the frame is emptied for another ad, or the whole frame is taken off the window. Asking each screen to call a pause method would spread the duty over every host and would still miss the replacement case, which happens inside bindAd. Listening on the frame would miss it too, because the frame stays attached while its child is swapped. So a small listener goes on the ad view group, pausing on detach and posting a resume on attach.

That listener is also the runnable that gets posted, which makes cancelling and de-duplicating easy. When an ad is bound into a frame that is not attached yet, bindAd queues the resume, and the attach callback would queue a second one later. The callback therefore removes any pending copy of itself before posting, so one attach leads to one resume. On detach it also removes the pending copy before calling onPause, so a late resume cannot undo the pause. For this the post has to go to the ad view rather than the frame, and the comment about the queue has to say so. The resume still runs after bindAd returns.

Moving an ad between frames needs care, since clearing the old parent detaches the view and would look like the ad leaving. I stop following the handler before the move and start again once the view is in its new frame, so a plain move gives no pause, just the posted resume as now. The same step runs in bindSticker ahead of release. Stopping means clearing the listener's reference to the handler, which silences both the callbacks and any runnable still in the queue. A silenced listener takes itself off the view at the next detach, which in a move between attached frames is the move itself, so listeners do not pile up there.

To find the current listener for a handler I keep a static map, because bindSticker receives only the wrapper and I do not want to rely on it and bindAd always going through the same adapter instance. A static map of ads invites a leak, as some ads are probably dropped without ever being released. The map has weak keys, and the listener holds its handler weakly as well, so neither end keeps an ad alive. The cost is that a handler nobody else holds may be collected before its resume runs; since the wrapper carries it as its tag, I accept that.

Take ad A shown in an attached frame, with ad B then bound into the same frame. Under the present lines A gets its one onResume from its own bind and nothing more, while B gets onResume. With the new behaviour A gets onPause as the frame is cleared, and B gets its posted onResume. Now take A bound and released before the queue runs: today A sees release, then onResume; afterwards it sees release only.

The static resume stays as it is. AdRevealListener calls it with a wrapper, and a direct resume on request is what that caller expects. It does mean that an explicit resume on an ad whose view is off the window still goes through, which I leave to the caller. The adapter also keeps its no-argument construction, which AdRenderer uses.

Tests should use a mocked handler with a real view group and drain the main looper. They should pin one onResume after a bind into an attached frame, and exactly one when the frame is attached only later. They should also pin onPause on removal, no onPause during a move between attached frames, and silence after release both for a pending resume and for a later detach. All of this assumes binding and releasing happen on the main thread, which handling views already requires.

@@ -2,7 +2,8 @@
  * Moves a native ad's view group from its handler into a host frame, centers it, and then resumes
  * the handler; bindSticker releases the handler, and the static resume lets other code resume a
  * wrapped native handler directly. isStickerShown accepts only a MintegralDefaultConfig wrapper
- * whose tag is an MBNativeAdvancedHandler.
+ * whose tag is an MBNativeAdvancedHandler. From binding until release, a handler is paused while
+ * its ad view is off the window.
  */
 package ad.adapter;
 
@@ -16,11 +17,61 @@
 
 import com.mbridge.msdk.out.MBNativeAdvancedHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ads2.AdWrapper;
 import app.ads.mintegral.MintegralDefaultConfig;
 import app.ui2.BaseStickerBinder;
 
 public class NativeAdapter extends BaseStickerBinder {
+
+  // Keys and followers both hold the handler weakly, so an unreleased ad is not kept alive here.
+  private static final Map<MBNativeAdvancedHandler, AttachFollower> FOLLOWERS = new WeakHashMap<>();
+
+  // Pauses a handler when its ad view leaves the window and resumes it when the view is back.
+  private static final class AttachFollower implements View.OnAttachStateChangeListener, Runnable {
+    private final WeakReference<MBNativeAdvancedHandler> handlerRef;
+
+    AttachFollower(MBNativeAdvancedHandler handler) {
+      handlerRef = new WeakReference<>(handler);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // The resume posted by bindAd may still be pending; only one of the two should run.
+      view.removeCallbacks(this);
+      view.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.removeCallbacks(this);
+      MBNativeAdvancedHandler handler = handlerRef.get();
+      if (handler != null) {
+        handler.onPause();
+      } else {
+        view.removeOnAttachStateChangeListener(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      MBNativeAdvancedHandler handler = handlerRef.get();
+      if (handler != null) {
+        handler.onResume();
+      }
+    }
+  }
+
+  private static void unfollow(MBNativeAdvancedHandler handler) {
+    AttachFollower follower = FOLLOWERS.remove(handler);
+    if (follower != null) {
+      // Without its handler the follower does nothing, even if its resume is already posted.
+      follower.handlerRef.clear();
+    }
+  }
 
   @Override
   public void bindAd(Context context, ViewGroup stickerFrame, View closeButton, AdWrapper ad, String tag) {
@@ -30,6 +81,9 @@
     if (adViewGroup == null) {
       return;
     }
+
+    // The move detaches the ad view, which must not count as the ad leaving the window.
+    unfollow(advancedHandler);
 
     // A view can have only one parent, so the old parent is cleared first, which removes all of
     // its children, not only the ad.
@@ -51,14 +105,19 @@
     }
 
     stickerFrame.requestLayout();
-    // onResume is posted to the frame's message queue, so it runs after this call returns rather
+    AttachFollower follower = new AttachFollower(advancedHandler);
+    FOLLOWERS.put(advancedHandler, follower);
+    adViewGroup.addOnAttachStateChangeListener(follower);
+    // onResume is posted to the ad view's message queue, so it runs after this call returns rather
     // than during it.
-    stickerFrame.post(advancedHandler::onResume);
+    adViewGroup.post(follower);
   }
 
   @Override
   public void bindSticker(AdWrapper wrapper) {
-    ((MBNativeAdvancedHandler) wrapper.getTag()).release();
+    MBNativeAdvancedHandler advancedHandler = (MBNativeAdvancedHandler) wrapper.getTag();
+    unfollow(advancedHandler);
+    advancedHandler.release();
   }
 
   @Override
